The head-image lookup in the personal model spells out nineteen near-identical switch cases. IDs 10 to 18 repeat the images for 1 to 9 by hand. Adding a new avatar, or changing how many times the sequence repeats, means editing many scattered cases, and a mistyped case would go unnoticed.

The three menu entries have the same problem: each is built with a copy-pasted block of setters.

I want the avatar images listed once in ID order, with the repeat rule stated once, and each menu entry described in a single line. Every result callers get today must stay exactly the same.

Today `getHeadResId` ends in a switch on the unboxed head ID. Case -1 yields -1. Cases 1 to 9 yield the nine head images yi through jiu in order. Cases 10 to 18 yield the same nine images again in the same order. The default yields `personal_head_yi`, which also covers 0. The comment above the switch already states the rule in words: IDs 1 to 9 each map to their own image and 10 to 18 repeat that sequence. The code does not express that rule. It enumerates it case by case.

The rule is simple arithmetic over an ordered list of nine resources, yet it is written out as eighteen hand-maintained cases. Nothing ties case 12 to case 3 except that someone typed `personal_head_san` twice. If a tenth image is ever added, every case from 10 upward shifts. If the repetition is extended to a third cycle, nine more cases have to be written. Either change is easy to get subtly wrong, and the result would still compile.

The plan is to hold the nine head images in a static int array in ID order, plus a constant for how many times the sequence repeats, currently two. The lookup then becomes three branches. An ID of -1 passes through as -1. An ID from 1 up to the array length times the cycle count indexes the array at `(index - 1) % HEAD_RES_IDS.length`. Anything else falls back to `personal_head_yi`. The comments about -1 and about the repeating sequence stay, reworded so they describe the table rather than the cases.

I considered collapsing the repeat into a bare modulo with no upper bound, so every positive ID would cycle through the images forever. That would change behaviour. Today 19, 27 or 100 all land on the default `personal_head_yi`. With an unbounded modulo, 19 would give yi by luck, but 20 would give er and 27 would give jiu. The task is to keep every result identical, so the upper bound has to stay and must equal 18 exactly. Expressing it as the array length times the cycle count keeps it at 18 now. It also means that if someone later adds an image or a cycle, the bound moves with the table instead of being a separate magic number.

I also considered a map from ID to resource built in a static block. That only moves the eighteen entries from case labels into put calls and keeps the same duplication, so the array with arithmetic is the better fit.

Three worked examples check the new branches against the old cases:
- ID 12: the switch gives `personal_head_san`. The new code checks 12 against the range 1 to 18, computes (12 - 1) % 9 = 2, and index 2 of the array is `personal_head_san`.
- ID 18: (18 - 1) % 9 = 8, the last slot, `personal_head_jiu`, matching case 18.
- ID 19: the old code hits the default and gives yi. The new code fails the `index <= 18` check and also gives yi.

The edge cases behave the same way:
- ID 0 and any negative value other than -1 fail the lower bound and give yi, as the default did.
- ID -1 is checked first and still returns -1 rather than a resource ID. That quirk stays deliberately, since the avatar loading probably treats -1 specially, or at least relies on getting it back.
- The comparison `index == -1` unboxes the `Integer`. That is safe because the surrounding condition has already established the head ID is a non-null `Integer` before `index` is assigned.
- The null and type checks above that point, and the final `return resId`, do not change.

One subtlety concerns the array's element type. The switch only assigned the `R.mipmap` values and never used them as case labels, so nothing here shows they are compile-time constants, but the array does not depend on that. A static final int array initialised from those fields works whether they are constant or merely static. The array field sits next to the other fields.

Declaring it static is right because the table does not depend on any instance state. It is also private, so no caller can mutate it, and the indexing stays within bounds by construction. The range check guarantees `(index - 1)` is between 0 and 17, and the modulo by the array length keeps it between 0 and 8.

The menu initializer has the same copy-paste shape on a smaller scale. Three blocks each create an `AbaseBean`, set an empty function point, set a name, set a resource ID, set an empty tag, and add the bean to `menuItems`. The only things that differ are the name and the icon.

I want a private static helper that takes the name and the resource ID and returns a bean with those two set and the empty function point and tag. The initializer then adds three calls in the same order: 已开通科目, 系统消息, 客服中心. The setters run in the same sequence as before, so if any setter has side effects the order is preserved.

The helper takes an int for the resource ID and passes it straight to `setResourceId`. The existing code already passes `R.mipmap` values there, so this compiles whether that setter takes `int` or `Integer`. Calling a static method from an instance initializer is fine.

The instance-initializer structure and its comment stay: the list is still created per instance, before the constructor body, in display order. `getMenuItems` still returns that same per-instance list. The presenter builds a `PersonalModel`, hands `getMenuItems()` to its adapter and feeds `getHeadResId()` to Glide, and both calls keep their exact results.

Nothing here touches `parsePersonal`, `getNickName2`, the Gson parsing or the JSON shape, so no stored or server-side format is affected. The class's public surface is unchanged. The new field, constant and helper are all private.

A test should pin the full mapping:
- For every ID from -2 through 20, the new `getHeadResId` returns what the switch returned. In particular -1 gives -1, 0 gives yi, 1 through 9 give yi through jiu, 10 through 18 repeat them, and 19 and 20 give yi.
- It should also cover the fallbacks when the parsed bean, its data, or its personal info is absent, and when the head ID is not an `Integer`.

For the menu, a test should check:
- There are exactly three entries, with the three names and icons in order.
- Each has an empty function point and tag.
- Two model instances get distinct lists.

@@ -21,6 +21,23 @@
     private PersonalBean personalInfo;
     private String className = getClass().getName();
     private ArrayList<AbaseBean> menuItems;
+
+    /**
+     * Head images in ID order: ID 1 maps to the first entry and ID 9 to the last. The sequence
+     * repeats HEAD_ID_CYCLES times, so with two cycles IDs 10 to 18 map to the same images again.
+     */
+    private static final int[] HEAD_RES_IDS = {
+            R.mipmap.personal_head_yi,
+            R.mipmap.personal_head_er,
+            R.mipmap.personal_head_san,
+            R.mipmap.personal_head_si,
+            R.mipmap.personal_head_wu,
+            R.mipmap.personal_head_liu,
+            R.mipmap.personal_head_qi,
+            R.mipmap.personal_head_ba,
+            R.mipmap.personal_head_jiu
+    };
+    private static final int HEAD_ID_CYCLES = 2;
 
     /**
      * Requires parsePersonal to have run with a response whose data and personal info are present;
@@ -51,70 +68,17 @@
         }
         if (personalInfo.getData().getPersonalInfo().getUserHeadID() != null && personalInfo.getData().getPersonalInfo().getUserHeadID() instanceof Integer) {
             Integer index = Integer.valueOf((Integer) personalInfo.getData().getPersonalInfo().getUserHeadID());
-            // IDs 1 to 9 each map to their own image and 10 to 18 repeat that sequence, so 12
-            // gives the same image as 3; 0 and any other unlisted value give personal_head_yi.
-            switch (index) {
-                case -1:
-                    // -1 is passed through as is, so the caller receives -1 instead of a resource
-                    // ID.
-                    resId = -1;
-                    break;
-                case 1:
-                    resId = R.mipmap.personal_head_yi;
-                    break;
-                case 2:
-                    resId = R.mipmap.personal_head_er;
-                    break;
-                case 3:
-                    resId = R.mipmap.personal_head_san;
-                    break;
-                case 4:
-                    resId = R.mipmap.personal_head_si;
-                    break;
-                case 5:
-                    resId = R.mipmap.personal_head_wu;
-                    break;
-                case 6:
-                    resId = R.mipmap.personal_head_liu;
-                    break;
-                case 7:
-                    resId = R.mipmap.personal_head_qi;
-                    break;
-                case 8:
-                    resId = R.mipmap.personal_head_ba;
-                    break;
-                case 9:
-                    resId = R.mipmap.personal_head_jiu;
-                    break;
-                case 10:
-                    resId = R.mipmap.personal_head_yi;
-                    break;
-                case 11:
-                    resId = R.mipmap.personal_head_er;
-                    break;
-                case 12:
-                    resId = R.mipmap.personal_head_san;
-                    break;
-                case 13:
-                    resId = R.mipmap.personal_head_si;
-                    break;
-                case 14:
-                    resId = R.mipmap.personal_head_wu;
-                    break;
-                case 15:
-                    resId = R.mipmap.personal_head_liu;
-                    break;
-                case 16:
-                    resId = R.mipmap.personal_head_qi;
-                    break;
-                case 17:
-                    resId = R.mipmap.personal_head_ba;
-                    break;
-                case 18:
-                    resId = R.mipmap.personal_head_jiu;
-                    break;
-                default:
-                    resId = R.mipmap.personal_head_yi;
+            // IDs from 1 up to HEAD_RES_IDS.length * HEAD_ID_CYCLES walk through HEAD_RES_IDS
+            // repeatedly, so 12 gives the same image as 3; 0 and any other value outside that
+            // range give personal_head_yi.
+            if (index == -1) {
+                // -1 is passed through as is, so the caller receives -1 instead of a resource
+                // ID.
+                resId = -1;
+            } else if (index >= 1 && index <= HEAD_RES_IDS.length * HEAD_ID_CYCLES) {
+                resId = HEAD_RES_IDS[(index - 1) % HEAD_RES_IDS.length];
+            } else {
+                resId = R.mipmap.personal_head_yi;
             }
         }
         return resId;
@@ -124,26 +88,21 @@
         // Runs before the constructor body on every instance; entries are added in display order,
         // each with an empty function point and tag.
         menuItems = new ArrayList<>();
-        AbaseBean tempItem = new AbaseBean();
-        tempItem.setFunctionPoint("");
-        tempItem.setName("已开通科目");
-        tempItem.setResourceId(R.mipmap.personal_one_kaitong);
-        tempItem.setTag("");
-        menuItems.add(tempItem);
+        menuItems.add(createMenuItem("已开通科目", R.mipmap.personal_one_kaitong));
+        menuItems.add(createMenuItem("系统消息", R.mipmap.personal_one_xiaoxi));
+        menuItems.add(createMenuItem("客服中心", R.mipmap.personal_one_client_service));
+    }
 
-        tempItem = new AbaseBean();
-        tempItem.setFunctionPoint("");
-        tempItem.setName("系统消息");
-        tempItem.setResourceId(R.mipmap.personal_one_xiaoxi);
-        tempItem.setTag("");
-        menuItems.add(tempItem);
-
-        tempItem = new AbaseBean();
-        tempItem.setFunctionPoint("");
-        tempItem.setName("客服中心");
-        tempItem.setResourceId(R.mipmap.personal_one_client_service);
-        tempItem.setTag("");
-        menuItems.add(tempItem);
+    /**
+     * Builds one menu entry with the given name and icon and an empty function point and tag.
+     */
+    private static AbaseBean createMenuItem(String name, int resourceId) {
+        AbaseBean item = new AbaseBean();
+        item.setFunctionPoint("");
+        item.setName(name);
+        item.setResourceId(resourceId);
+        item.setTag("");
+        return item;
     }
 
     /**
